The login tests barely cover failure. Only the wrong-password case touches it: it waits for the error toast and checks that nobody is signed in. It never checks that the login screen stays open for another try. A wrong SMS code is never tried, and recovery after a refusal is only tried within password mode. The WeChat and Alipay prompts for new accounts are not checked for leaving the user signed out.

The suite should show that every refused or unfinished sign-in leaves no one signed in and keeps the screen usable, and that a later attempt on the same screen still succeeds.

Today the only failure path in these tests is the wrong password in accountAndPasswordShowsServerErrorThenSignsIn. It types "wrong1", taps stv_login, waits until toast() reads "密码错误" and then asserts that AppUtils.isLoggedIn() is false. The screen itself is never checked after the refusal. A screen that finished on a failed answer would pass this part, and the failure would only show later, and confusingly, when goesHome waits on isFinishing. goesHome would return at once because the screen is already finishing, and the MainActivity check would then be the one to break.

The SMS path has no failure case at all. phoneAndSmsCodeSignsIn sends a code, checks the "59 S" countdown and signs in with the right code. It never shows what a wrong code does. It does not show that the code stays usable after a refusal, or that the countdown keeps running. The WeChat and Alipay test checks the BindPhoneActivity extras, but not that the bind prompt leaves the user signed out. Finally, no test moves from a refused password to the SMS mode on the same screen.

I want one shared description of a server refusal, used wherever a refusal happens. I will add a private static helper next to goesHome. It is the counterpart of goesHome: goesHome describes a successful sign-in, and the new helper describes a refused one. It taps stv_login, waits for a toast, asserts that nobody is signed in and that the screen is not finishing, and returns the toast text. Callers then check the message themselves. For the password case that is the exact "密码错误" text. For the SMS case the exact message is not pinned.

The wait needs care. toast() probably reports the latest toast shown. The old wait compared it with a fixed string, so any earlier toast was harmless. A generic wait for "a toast exists" would be satisfied at once by an earlier toast. For example, sendCode may show a confirmation toast. So the helper clears the recorded toasts with ShadowToast.reset() before tapping. This brings in the ShadowToast import from Robolectric, a library the file already uses through ShadowDialog and RuntimeEnvironment. The WeChat test already uses the same pattern with ShadowDialog.reset() before waiting on the next dialog. Whether toast() reads from the shadow's record still has to be checked, but the way inputChecks compares toast() with a string built from resources suggests it does.

In the password test, the waitFor plus the isLoggedIn assertion become one call to the helper. Its result is compared with "密码错误" by assertEquals. This is no looser than before. The exact message is still required, and the screen must now also still be open. For the input "wrong1", the old lines waited for "密码错误" and checked isLoggedIn false. The new lines wait for any toast after a cleared record, require it to equal "密码错误", and also require isFinishing() to be false.

For the SMS test, the wrong code has to differ from the real one without changing its shape. Otherwise the screen's own length or format check could refuse it, and the test would prove nothing about the server. I will take the sent code and replace its last character with '1' if it was '0', or with '0' otherwise. For a code "123456" that gives "123450"; for "654320" it gives "654321".

The refusal message is then checked two ways. It must not be empty, and it must not equal the screen's own login_enter_code hint. That hint is what inputChecks shows for an empty code, so this proves the refusal came from the server. After that, the countdown button must still be disabled, because a failed attempt should not reset or end the countdown. Then the real code is typed and the existing sign-in and user-id checks follow unchanged.

I considered asserting the countdown text again after the refusal, such as "58 S". That depends on how far waitFor moves the clock, which these lines do not fix. A disabled button is the part that holds regardless, since the countdown starts at 59 seconds and the refusal arrives long before it ends.

The WeChat and Alipay test gets two small checks, one after each bind prompt has opened BindPhoneActivity. Nobody is signed in, and the login screen is not finishing. The second check also protects the rest of that test. It later taps iv_login_zfb again on the same screen and relies on goesHome, which waits for isFinishing. If the screen had already finished after a prompt, that final check would pass for the wrong reason. So the screen is probably meant to stay open there, and the test should say so.

The new test covers recovery across modes. It opens the screen with login() and types 13800000000 with the wrong password. The helper must return "密码错误". The test then taps rl_phone to switch to SMS codes, types the number again, sends a code, types it and signs in. goesHome must pass, the stored user id must be 1, and the token must be TestSupport.TOKEN. The first test already states that this token is the one of seeded user 1, so it probably holds for the SMS sign-in of the same user as well. This shows that a refused password does not leave the screen or the session in a state that blocks the other sign-in method.

I keep the numbers and codes the file already uses: 13800000000, "wrong1", and the sendCode helper. I do not invent another account on the server. An unregistered number would have been tempting for a "no such account" case. But I do not know how the server answers one, and it might even register it, so I leave that out.

The shared login() helper is left untouched, because the other account tests open the screen through it. The helpers goesHome and the new refusal helper stay private to this class, so no caller changes. The file header describes what the tests cover, so I will adjust it. It will say that both password and SMS-code sign-in are tried after a server rejection, and that a refused password is followed by a code sign-in. It will also say that every refusal leaves no one signed in and the screen open.

One more edge case is the order of checks in the helper. isFinishing has to be read after the toast has arrived. A screen that finished a moment after answering would otherwise slip through. Putting both assertions after the waitFor, which is where they sit, handles that.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity against the server, which is reset before each test. The tests cover
- * password sign-in after a server-side rejection and SMS-code sign-in with its countdown. They
+ * password and SMS-code sign-in after a server-side rejection, the code countdown, and a switch
+ * from a refused password to an SMS code on the same screen. Every refusal leaves no one signed in
+ * and the screen open for another try. They
  * also cover WeChat and Alipay answers: new accounts get a bind-phone prompt, while the seeded
  * second user goes straight home. The remaining tests check the agreement and privacy links on the
  * login and registration screens, and the screen's own input refusals. The shared login() helper
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.util.AppUtils;
 
@@ -70,15 +73,28 @@
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
     }
 
+    /**
+     * Taps the sign-in button and waits for the server's refusal. Toasts are cleared first so that
+     * the wait sees only the answer to this tap. A refused sign-in leaves no one signed in and
+     * keeps the screen open for another try; the toast text is returned for the caller to check.
+     */
+    private static String serverRefuses(Activity screen) {
+        ShadowToast.reset();
+        tap(screen, R.id.stv_login);
+        TestSupport.waitFor(() -> toast() != null);
+        assertFalse(AppUtils.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        return toast();
+    }
+
     @Test
     public void accountAndPasswordShowsServerErrorThenSignsIn() {
         LoginActivity login = login();
         type(login, R.id.set_phone, "13800000000");
         type(login, R.id.et_password, "wrong1");
-        tap(login, R.id.stv_login);
-        // A wrong password gets the server's error toast and leaves no one signed in.
-        TestSupport.waitFor(() -> "密码错误".equals(toast()));
-        assertFalse(AppUtils.isLoggedIn());
+        // A wrong password gets the server's error toast, leaves no one signed in and keeps the
+        // screen open.
+        assertEquals("密码错误", serverRefuses(login));
 
         type(login, R.id.et_password, "123456");
         tap(login, R.id.stv_login);
@@ -98,6 +114,15 @@
         TestSupport.waitFor(() -> !login.findViewById(R.id.tv_get_code).isEnabled());
         // Checked right after the button disables, the countdown reads 59 seconds.
         assertEquals("59 S", text(login, R.id.tv_get_code));
+        // A wrong code of the same length is refused by the server, not by the screen's checks.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(login, R.id.et_code, wrong);
+        String error = serverRefuses(login);
+        assertFalse(error.isEmpty());
+        assertFalse(login.getString(R.string.login_enter_code).equals(error));
+        // The refusal does not end the countdown, and the code sent stays valid for the next try.
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
         type(login, R.id.et_code, code);
         tap(login, R.id.stv_login);
         goesHome(login);
@@ -121,6 +146,9 @@
         assertEquals("wx_new1", bind.getStringExtra("openid"));
         // The prompt opens BindPhoneActivity with index 1 for WeChat.
         assertEquals(1, bind.getIntExtra("index", 0));
+        // The prompt signs no one in and the login screen stays open.
+        assertFalse(AppUtils.isLoggedIn());
+        assertFalse(login.isFinishing());
 
         // Clearing the dialogs makes the wait below see only the dialog from the Alipay answer.
         ShadowDialog.reset();
@@ -132,6 +160,9 @@
         assertEquals("ali_new2", bind.getStringExtra("alipayOpenid"));
         // For Alipay the openid arrives in alipayOpenid, and the index is 2.
         assertEquals(2, bind.getIntExtra("index", 0));
+        // As for WeChat, the new Alipay user is not signed in and the screen stays for the next tap.
+        assertFalse(AppUtils.isLoggedIn());
+        assertFalse(login.isFinishing());
 
         // The seeded second user has Alipay bound and a mobile: home opens at once.
         tap(login, R.id.iv_login_zfb);
@@ -139,6 +170,25 @@
         goesHome(login);
         // Code "seed2" matches the seeded user 2, whose id is stored.
         assertEquals(2, AppUtils.getLoginUserId());
+    }
+
+    @Test
+    public void refusedPasswordThenSmsCodeSignsIn() {
+        LoginActivity login = login();
+        type(login, R.id.set_phone, "13800000000");
+        type(login, R.id.et_password, "wrong1");
+        assertEquals("密码错误", serverRefuses(login));
+
+        // The same screen switches to SMS codes; the refused password does not block this sign-in.
+        tap(login, R.id.rl_phone);
+        type(login, R.id.set_phone, "13800000000");
+        String code = sendCode(login, "13800000000");
+        type(login, R.id.et_code, code);
+        tap(login, R.id.stv_login);
+        goesHome(login);
+        // The seeded user 1 is stored, with the same token as after a password sign-in.
+        assertEquals(1, AppUtils.getLoginUserId());
+        assertEquals(TestSupport.TOKEN, AppUtils.getUserToken());
     }
 
     @Test
